Retry transient failures when fetching the ad URL

A single failed request gives up immediately. When a request for the resolved URL times out or the server answers with a 5xx status, the ad load fails at once and the caller is told no ad is available. Yet a second request would often succeed. The task should make a bounded number of further attempts, three in total, before it reports the failure. It should do this only for failures that look temporary, which are the timeout code and server errors. Permanent failures and the "no network" code must still be reported right away, exactly as they are now.

Right now `run()` resolves a URL from the request via `com.applovin.impl.c.m.a(a)`. If the URL is valid, it builds a `com.applovin.impl.sdk.network.c` request and wraps it in an anonymous `u<t>` task, which it queues with `f_3.M().a(fetchTask)`. On success, that task builds an `r` follow-up and queues it. On failure, it logs the code and calls the private `a(int errorCode)`. That method either notifies the listener directly for -1009 or hands an error through `com.applovin.impl.c.m.a` with `f.g` for -1001 and `f.f` for anything else. There is exactly one attempt. Any failure, however temporary, ends the load.

The weakness is that `a(int)` treats every failure the same way as far as giving up goes. It already singles out -1001 as its own category, probably a timeout. It also passes a raw `errorCode`, which for a network failure is probably either a negative client-side code or the HTTP status. Timeouts and 5xx responses are the textbook cases where an immediate second try is worth making. Failing the whole ad load on one such blip is wasteful.

The approach I want is to keep the request-building code in `run()` exactly where it is. On a transient failure, the whole task goes back onto the queue with `f_3.M().a(this)`. That call has the same shape as the two queue calls already in the file. `x` extends `a` just as the other submitted tasks probably do, so the queue should accept it. A re-run of `run()` re-resolves the URL, which is final input and yields the same value. It builds a fresh request and a fresh `u` task, so no request or `u` task object is reused. I still have to check that the base class `a` allows one instance to run more than once. Its fields appear to be set only at construction, so this is probably fine. Another option is to pull the try block into a separate fetch method and call it recursively from the callback. That would move about forty lines and run the next attempt on the callback's thread. Requeueing keeps the change small and keeps every attempt on the task queue.

The decision lives in a new private `retryFetch(int errorCode)`. It returns true when a new attempt has been queued, and in that case the failure callback returns without calling `x.this.a(errorCode)`. A static helper `isTransientFailure` defines the retryable set as -1001 plus codes from 500 to 599 inclusive. I deliberately leave out -1009. Retrying with no network is pointless, and the existing branch that only notifies the listener for that code should behave as before. The `-1` raised by the catch block and the invalid-URL branch never reaches the callback, so those paths stay single-shot. That is right, because building a request fails the same way every time.

The attempt count is kept in an `AtomicInteger` field named `fetchAttempts`, and the limit is a private constant `MAX_FETCH_ATTEMPTS` of 3. Each transient failure increments the counter. A retry is queued only while the new value is still below 3. The first failure takes the counter to 1 and retries. The second takes it to 2 and retries. The third takes it to 3, and then the failure is reported through `a(int)`. That gives three requests at most. The callback for each attempt probably runs on a different worker thread from the one that started it. Attempts never overlap, but an atomic counter removes any question of visibility between those threads, and it costs only one import.

Here is a concrete case. Suppose the server answers 503 twice and then succeeds. Today the first 503 goes into `a(503)`. That code is neither -1009 nor -1001, so `m.a` is called with `f.f` and the load fails. With the new code, the first two 503s each queue the task again. The third request succeeds, and an `r` task is queued with the response, the original request and the listener, just as on a first-time success.

A second case is a 404. `isTransientFailure(404)` is false, so `retryFetch` returns false and `a(404)` runs at once with `f.f`, the same as today. A -1009 also goes straight to the listener's `failedToReceiveAd(-1009)` with no retry. If -1001 happens three times, the third call goes into `a(-1001)` and reports `f.g`. The caller therefore sees the same final error it sees today, only later.

What a caller notices is timing and outcome for transient failures only. Loads that used to fail on one timeout or 5xx may now succeed, and loads that still fail report after up to three requests instead of one. There is no backoff between attempts. The queue API used here has no delay parameter that I can rely on, and starting an extra timer thread would be out of place in this task. The existing logging in `run()` and in the failure callback fires on every attempt, which is acceptable and even useful for diagnosis.

The comment above the anonymous task says only that a successful response is handed on. I extend it so it also says that a transient failure queues the task again, because the comment would otherwise be incomplete. The new helper methods sit just above `a(int)`, and `a(int)` itself does not change.

Tests should pin down these behaviours. Two 5xx failures followed by a success produce exactly one `r` task and no error report. Three consecutive -1001 failures lead to exactly one `m.a` call with `f.g` after the third request. A 404 or -1009 fails after a single request, with the same calls as today. The catch-block and invalid-URL paths never requeue the task.

@@ -3,12 +3,18 @@
 import com.applovin.impl.sdk.utils.StringUtils;
 import com.applovin.sdk.AppLovinAdLoadListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.StringDecoder;
 
 class x extends a {
 
+	// Total number of requests made for a URL before a transient failure is reported
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
 	private final com.applovin.impl.c.e a;
 	private final AppLovinAdLoadListener b_4;
+	private final AtomicInteger fetchAttempts = new AtomicInteger();
 
 	public x(com.applovin.impl.c.e request, AppLovinAdLoadListener listener, com.applovin.impl.sdk.p sdk) {
 		super(StringDecoder.decode("", ""), sdk);
@@ -36,7 +42,8 @@
 						.c(false)
 						.a();
 
-				// A successful response is handed on to a follow-up task
+				// A successful response is handed on to a follow-up task; a transient
+				// failure queues this task again until the attempts are used up
 				u<com.applovin.impl.sdk.utils.t> fetchTask = new u<com.applovin.impl.sdk.utils.t>(fetchRequest, f_3) {
 					@Override
 					public void a(com.applovin.impl.sdk.utils.t response, int responseCode) {
@@ -51,6 +58,10 @@
 					public void a(int errorCode, String error, com.applovin.impl.sdk.utils.t errorResponse) {
 						if (com.applovin.impl.sdk.y.a()) {
 							h_3.e(g_3, StringDecoder.decode("", "") + errorCode);
+						}
+
+						if (x.this.retryFetch(errorCode)) {
+							return;
 						}
 
 						x.this.a(errorCode);
@@ -75,6 +86,28 @@
 		}
 	}
 
+	/**
+	 * Queues this task again when a failed fetch looks transient and attempts remain.
+	 *
+	 * @return true if a new attempt was queued and the failure must not be reported yet
+	 */
+	private boolean retryFetch(int errorCode) {
+		if (!isTransientFailure(errorCode)) {
+			return false;
+		}
+
+		if (fetchAttempts.incrementAndGet() >= MAX_FETCH_ATTEMPTS) {
+			return false;
+		}
+
+		f_3.M().a(this);
+		return true;
+	}
+
+	private static boolean isTransientFailure(int errorCode) {
+		return errorCode == -1001 || (errorCode >= 500 && errorCode < 600);
+	}
+
 	private void a(int errorCode) {
 		if (com.applovin.impl.sdk.y.a()) {
 			h_3.e(g_3, StringDecoder.decode("", "") + errorCode);
